When a scored speech result is shown, the typed answer is always appended in one fixed green, whatever the screen wants to convey. Callers should be able to choose the highlight colour for that answer when they create the runnable, passing an ordinary colour value. Callers that give no colour must keep compiling and see exactly the green they see today.

The runnable appends the activity's typed answer to the result HTML when that answer is neither null nor blank, and wraps it in a font tag and a bold tag. The colour is written straight into the literal as #1CCD65, so whoever constructs the runnable has no say in it. The constructor takes only the HTML, the activity and the score. A screen that wants to mark the typed answer differently, for instance in red or in a theme colour, cannot do so without changing this class for everyone.

I could derive the colour from the score, since the score already decides between the correct and incorrect message panels. That would change what today's users see, though, and it would assume that a typed answer beside an incorrect result ought to look wrong, which nothing here establishes. Letting the caller state the colour is more modest. I keep the three-argument constructor and have it delegate with the present green, then add a four-argument one. The activity posts this runnable through runOnUiThread with three arguments, and the third is a value it calls colour, although here it is the score. So the new value has to come last, and the third must keep its meaning; reinterpreting it as a highlight would break the panel choice. Because the two trailing parameters are both ints, the documentation has to say plainly which is which.

The colour arrives as an int, the usual Android form, whose top byte is opacity. The font tag wants six hex digits, so I mask off the top byte and pad with zeros. With the default, 0x1CCD65, the formatted opening is the same text as the current literal, down to the leading space and the upper-case digits. With 0xFFD32F2F, an opaque red, the new constructor gives #D32F2F, where the present code can only give #1CCD65. Padding matters for a value such as 0x0000FF: without it the tag would carry #FF, and with it the tag carries #0000FF.

Opacity is therefore dropped, so a half-transparent colour appears solid. I document that instead of rejecting such values. A colour resource id is also an int and would be accepted silently as a wrong colour, so the documentation asks for a resolved value. If the typed answer is null or blank, nothing is appended and the chosen colour simply has no effect. The header and the inline comment both describe the highlight as green, so they need to say that green is now only the default.

A test should pin down the HTML for the three-argument constructor with a non-blank answer, so the existing green cannot drift. It should also cover an opaque colour through the new constructor, a colour with leading zeros, and a blank answer, where the HTML must stay as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a scored speech result on the activity. It hides the loading bar, reveals the result label
  * and renders the result HTML into the question text view. When a typed answer exists, that answer
- * is appended in bold green. It then picks the correct or incorrect message panel from the score.
+ * is appended in bold, in green unless the caller chose another colour. It then picks the correct
+ * or incorrect message panel from the score.
  */
 package app.jobs.stt;
 
@@ -28,12 +29,30 @@
     public final ObjectRef html;
     public final STTAudioActivity activity;
     public final int score;
+    /**
+     * Highlight colour of the typed answer. Only the red, green and blue parts are used.
+     */
+    public final int answerColor;
 
+    private static final int DEFAULT_ANSWER_COLOR = 0x1CCD65;
+
+    /**
+     * Shows the result with the typed answer in the default green.
+     */
     public ShowResultRunnable(String html, STTAudioActivity activity, int score) {
+        this(html, activity, score, DEFAULT_ANSWER_COLOR);
+    }
+
+    /**
+     * Shows the result with the typed answer in answerColor, which is a resolved colour value and
+     * not a resource id. Any opacity in it is ignored. The score alone picks the message panel.
+     */
+    public ShowResultRunnable(String html, STTAudioActivity activity, int score, int answerColor) {
         this.html = new ObjectRef();
         this.html.element = html;
         this.activity = activity;
         this.score = score;
+        this.answerColor = answerColor;
     }
 
     @Override
@@ -43,10 +62,11 @@
         String answerText = this.activity.answerText;
         // Append the typed answer, highlighted, when there is one
         if (answerText != null && !StringsKt.isBlank(answerText)) {
-            // The opening green bold tags are added here, and the helper is given the answer and
-            // the closing tags.
+            // The opening colour and bold tags are added here, and the helper is given the answer
+            // and the closing tags. The mask drops the opacity, as the tag takes six hex digits.
+            String openingTags = String.format(" <font color=\"#%06X\"><b>", this.answerColor & 0xFFFFFF);
             this.html.element = ViewHelpersKt.appendTwoStrings(
-                    new StringBuilder().append((String) this.html.element).append(" <font color=\"#1CCD65\"><b>"),
+                    new StringBuilder().append((String) this.html.element).append(openingTags),
                     this.activity.answerText, "</b></font>");
         }
 
